In the editor's bottom bar, adding an item while the pen is active usually leaves the editor drawing. If I pick a camera or gallery image, or add a memo in the image editor, my next one-finger drag draws instead of moving the new item, and I have to tap the hand first. Choosing a memo in the comment bar already returns to the hand.

Every choice made while drawing should do the same, even if the camera, gallery or memo dialog is then cancelled. Closing the list without choosing should keep the pen, and adding outside pen mode should behave as today.

The add button ends in the two-argument `addItem`, which gets an item code and acts on it: 0 is a memo, 1 the camera, 2 the gallery. Of the four routes through that method, only one touches the mode. A memo chosen in the comment bar calls `setMode(10002)` on the base view, then `setHandMode` and `setModeBackground` on the bar. The image editor's memo, the camera and the gallery all go straight to their work and leave whatever mode was active.

That matters because of what pen mode means. The pen branch of `onClick` sets mode 10001, and the comment beside it says that in this mode the image canvas sends every single-finger touch to the comment layer. So if someone is drawing, taps add and puts a memo on the canvas, the finger that should drag the memo into place draws a line instead. Nothing on the add path tells them that the hand has to be tapped first.

Take the image editor with the pen active and item code 0. Under the present lines `bar.isFromImagePicker()` is true, so an `AEditableMemoView` is made and its menu dialog opened, and the method returns with the base view still at 10001 and `bar.isCommentMode()` still true. Under the new lines the base view goes to 10002 and the bar to hand mode first, and then the same dialog opens. A drag after that no longer meets the 10001 rule.

The gallery from the comment bar gives a similar pair. With item code 2 and the pen active, today's code makes one call, `onGalleryButton(false)` for a bar that does not come from the image picker, and the mode stays 10001. Afterwards the same call is made with the same argument, but the mode is 10002 by then. The memo entry in that same bar already ends at 10002, so the two kinds of item stop disagreeing about what the next touch does.

I make the switch only when the pen is really active, which `bar.isCommentMode()` answers; the pen button already relies on it to choose between opening the settings and starting to draw. An unconditional switch would be shorter, but it would also push a bar that is in neither mode into hand mode whenever someone takes a photo. I can't tell from this class whether such a state is common, and there is no need to find out if the condition leaves it alone.

The comment bar's memo stays unconditional. Its choice relies on hand mode for the next step, since the comment there says a tap on the page then places the memo. Making that route depend on the pen being active would break it for a bar in neither mode, so it calls the plain switch while the other three routes call the conditional one.

A tempting alternative is one conditional call ahead of the `switch` on the item code. It would cover camera, gallery and the image editor's memo at once, but the comment bar's memo would still need its own unconditional call, and with the pen active that route would then run the whole switch twice. Naming the call in each case is slightly longer and makes the difference between the routes easy to read.

Order matters too. I leave pen mode before asking for the item, not after. The camera and gallery probably hand control to another screen and deliver the picture later, so the mode should be settled when it arrives. For the memo, changing mode after `openMenuDialog` could disturb a selection the memo view has just made, if `setMode` clears selections. Going first avoids having to depend on that.

The cost is cancellation. Someone who picks the camera and backs out comes back to the hand, not the pen. Restoring the pen would need a signal that nothing was added, and the calls made here, `onCameraButton`, `onGalleryButton` and `openMenuDialog`, are used without any result or callback. I accept that: the person has deliberately chosen to add something, the pen is one tap away, and the comment bar's memo already behaves this way.

Closing the list of choices is a different matter, because there nothing has been chosen. Tapping add must not end drawing by itself, so the switch belongs in the method that receives a chosen code and not in the click branch or the method that builds the list. I put that in the comment on the offering method, as it is the sort of detail someone could undo by moving the call somewhere that looks tidier.

The mode really lives in two places, the base view's number and the bar's own flag, and `setModeBackground` follows them both times. The three hand-mode calls are already written out twice, and this need would add more copies. I gather them in `enterHandMode`, with `enterPenMode` as its counterpart, so the flag that `leavePenMode` tests is always set alongside the number that routes touches. The calls inside each keep their present order, so tapping the hand or the pen does what it does now.

For the outside world little moves. The bottom bar builds these buttons with a context, an id and the base view and keeps them in an array, and neither the constructor nor any public method changes. The new helpers are private. The comments at the head of the class do need to mention that choosing an item ends drawing, because the add button is otherwise described as if it left the mode alone.

One thing still has to be checked: whether the base view sets a mode of its own once a camera or gallery picture arrives. If it already goes to 10002, the earlier switch is merely redundant for those two. If it deliberately returns to 10001 somewhere, that would win over this and would need a look there. The image editor's memo has the same open question inside its dialog, though I think it unlikely.

A test should use a recording base view and bar and start in pen mode. For each of the camera, the gallery and the image editor's memo it should see 10002 and hand mode set before the item is requested, with the `isFromImagePicker` flag passed on unchanged. It should repeat the camera with the bar in neither mode and expect no mode call, dismiss the list and expect the pen to remain, and confirm that the comment bar's memo sets hand mode exactly once whatever the starting mode.

@@ -2,8 +2,9 @@
  * Each button's id picks both its icon row and its click action. A click runs that action through
  * the base view and bottom bar: hand and pen switch the bar's mode, erase-all asks the bar to
  * confirm, undo and redo go to the screen tool controller, and add offers the enabled item kinds.
- * updateState must be called after such changes so the icon and the undo/redo enabled state match
- * the bar.
+ * Choosing an item to add while the pen is active also returns to hand mode, so that the next
+ * touch can move the item instead of drawing over it. updateState must be called after such
+ * changes so the icon and the undo/redo enabled state match the bar.
  */
 package oz.viewer.ui.edit;
 
@@ -18,7 +19,8 @@
 
 /**
  * One button of the editor's bottom bar: 0 hand (move and select), 1 pen (draw; tapped again it
- * opens the pen settings), 2 erase all, 3 undo, 4 redo, 5 add a memo or an image.
+ * opens the pen settings), 2 erase all, 3 undo, 4 redo, 5 add a memo or an image (choosing one
+ * ends drawing).
  */
 public class APopupToolbarButton extends AEditableImageButton implements View.OnClickListener {
     /**
@@ -56,15 +58,42 @@
         return getBaseView().getBottomBar();
     }
 
+    /**
+     * Puts the base view and the bar in hand mode together, so that touches select and move items.
+     */
+    private void enterHandMode(AEditableBottomBar bar) {
+        getBaseView().setMode(10002);
+        bar.setHandMode();
+        bar.setModeBackground();
+    }
+
+    /**
+     * Puts the base view and the bar in drawing mode together. While the mode is 10001, the image
+     * canvas sends every single-finger touch to the comment layer, so items cannot be dragged.
+     */
+    private void enterPenMode(AEditableBottomBar bar) {
+        getBaseView().setMode(10001);
+        bar.setCommentMode();
+        bar.setModeBackground();
+    }
+
+    /**
+     * Ends drawing, if the pen is active, by going to hand mode. In any other state the mode is
+     * left as it is.
+     */
+    private void leavePenMode(AEditableBottomBar bar) {
+        if (bar.isCommentMode()) {
+            enterHandMode(bar);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AEditableBottomBar bar = getBottomBar();
         // Ids outside 0 to 5 do nothing on click.
         switch (mButtonId) {
             case 0:
-                getBaseView().setMode(10002);
-                bar.setHandMode();
-                bar.setModeBackground();
+                enterHandMode(bar);
                 break;
             case 1:
                 // A first tap on the pen enters drawing mode; a tap while already drawing opens
@@ -72,11 +101,7 @@
                 if (bar.isCommentMode()) {
                     getBaseView().showCommentToolWnd();
                 } else {
-                    // While the mode is 10001, the image canvas sends every single-finger touch to
-                    // the comment layer.
-                    getBaseView().setMode(10001);
-                    bar.setCommentMode();
-                    bar.setModeBackground();
+                    enterPenMode(bar);
                 }
                 break;
             case 2:
@@ -97,7 +122,7 @@
 
     /**
      * Offers what the bar may add (a memo, a camera or gallery image); a single choice runs at
-     * once.
+     * once. Only a chosen item ends drawing, so closing the dialog without a choice keeps the pen.
      */
     private void addItem(final AEditableBottomBar bar) {
         // items and names are parallel lists, so the dialog's which index maps back to an item
@@ -131,26 +156,31 @@
     }
 
     /**
-     * Item codes: 0 memo, 1 camera, 2 gallery.
+     * Item codes: 0 memo, 1 camera, 2 gallery. Each of them ends drawing before the item is asked
+     * for, so the mode is already settled when the item appears. Drawing stays ended if the user
+     * then cancels the camera, the gallery or the memo dialog.
      */
     private void addItem(AEditableBottomBar bar, int item) {
         switch (item) {
             case 0:
-                // The image editor adds a memo to its canvas; the comment bar enters memo mode,
-                // where a tap on the page places one.
                 if (bar.isFromImagePicker()) {
+                    // The image editor adds a memo to its canvas, where it is then dragged into
+                    // place.
+                    leavePenMode(bar);
                     new AEditableMemoView(getContext(), getBaseView()).openMenuDialog();
                 } else {
-                    getBaseView().setMode(10002);
-                    bar.setHandMode();
-                    bar.setModeBackground();
+                    // In the comment bar a tap on the page places the memo. That needs hand mode
+                    // whatever the mode was before, not only after drawing.
+                    enterHandMode(bar);
                 }
                 break;
             case 1:
+                leavePenMode(bar);
                 // The flag tells the base view whether the image editor or the comment bar asked.
                 getBaseView().onCameraButton(bar.isFromImagePicker());
                 break;
             case 2:
+                leavePenMode(bar);
                 getBaseView().onGalleryButton(bar.isFromImagePicker());
                 break;
         }
